Localized help pages under "/nls/" are picked by the server's own JVM language, so every visitor gets the server's language whatever their browser asks for. Pages should follow the language the browser requests, falling back to the server's language and then the unlocalized file.

Today getNlsResource handles an ".html" path under "/nls/" by trying one localized variant. It strips ".html" and appends "_" plus Locale.getDefault().getLanguage() and ".html". If that variant is not on the classpath, it falls back to the plain path. The comment there says it outright: the language comes from the server's JVM locale, not from the request. On a server set to German, a French or English visitor still gets "help_de.html" when it exists. The request is passed in but never consulted.

The servlet API already gives the client's preferred language through request.getLocale(), which comes from Accept-Language. I want a short ordered list of candidate languages: the request language first, then the server default. The existing lookup should run over that list before the unlocalized fallback. Computing the list in a small private helper keeps getNlsResource readable. It also leaves one place to handle the awkward cases: a null request, a null or empty locale language, and a request language that equals the default, which would otherwise cost a second classpath lookup. Putting the server default second, not dropping it, keeps today's result for every client whose language has no file.

Edge cases: tests call getResource with a null request, so the helper must not touch request in that case and must return only the default language. request.getLocale() normally falls back to the server locale when the header is missing, which collapses to the single-entry case. The surrounding try/catch and the final unlocalized lookup stay as they are. Nothing else in the file has to change, because doGet already sends no-cache headers and the content type depends only on the path. A test should pin down that a null request still resolves the default-language file, and that a request locale with no matching file falls back to the default-language file.

Example, with the server default "de" and a browser asking for "fr", for "/nls/help.html". Now it tries "/nls/help_de.html" and then "/nls/help.html". With the change it tries "/nls/help_fr.html", then "/nls/help_de.html", then "/nls/help.html". With a null request, both versions try "/nls/help_de.html" and then "/nls/help.html".

@@ -201,23 +201,23 @@
 		// versuchen die lokalisierte Version zu liefern
 		try
 		{
-			// Example: with a German default locale, "/nls/help.html" first tries
-			// "/nls/help_de.html"; the language comes from the server's JVM locale, not from the
-			// request.
+			// Example: a browser asking for French on a server with a German default locale makes
+			// "/nls/help.html" try "/nls/help_fr.html", then "/nls/help_de.html"; the request's
+			// language comes first, the server's JVM locale second.
 			if (path.endsWith(".html"))
 			{
-				String newPath =
-					path.substring(0, path.length() - ".html".length())
-						+ "_"
-						+ Locale.getDefault().getLanguage()
-						+ ".html";
-				InputStream is =
-					PicApportResourceServlet.class.getClassLoader().getResourceAsStream(
-						RESOURCE_ROOT
-							+ newPath);
-				if (is != null)
-				{
-					return is;
+				String basePath = path.substring(0, path.length() - ".html".length());
+				for (String language : getNlsLanguages(request))
+				{
+					String newPath = basePath + "_" + language + ".html";
+					InputStream is =
+						PicApportResourceServlet.class.getClassLoader().getResourceAsStream(
+							RESOURCE_ROOT
+								+ newPath);
+					if (is != null)
+					{
+						return is;
+					}
 				}
 			}
 		}
@@ -230,6 +230,25 @@
 			RESOURCE_ROOT
 				+ path);
 
+	}
+
+	/**
+	 * Languages to try for localized "/nls/" files, in order: the language the client asks for,
+	 * then the server's default language. An empty or duplicate request language is left out.
+	 */
+	private static String[] getNlsLanguages(HttpServletRequest request)
+	{
+		String defaultLang = Locale.getDefault().getLanguage();
+		String requestLang = null;
+		if ((request != null) && (request.getLocale() != null))
+		{
+			requestLang = request.getLocale().getLanguage();
+		}
+		if ((requestLang == null) || (requestLang.length() == 0) || requestLang.equals(defaultLang))
+		{
+			return new String[] { defaultLang };
+		}
+		return new String[] { requestLang, defaultLang };
 	}
 
 	protected String getContentType(
